The invite page fails silently. If the invite records or the invite link cannot be fetched, or the server answers with a non-success code, the user just sees a blank page with no explanation and no way to try again. Meanwhile the share button still opens the share popup with nothing to share. A reconnect also reloads everything from scratch, even when the page had loaded fine, which throws away the user's place in it. Loading failures should be explained and retryable, sharing should wait for the invite data, and a reconnect should only redo what actually failed.

Loading this screen takes three steps. initData fetches the invite records. On success it calls getShareUrl, which fetches the page URL, loads it into the WebView and stores it in redict. The WebView then renders that page. Each step can fail, and today none of the failures reaches the user. In initData, onError only dismisses the progress dialog and logs. A response whose code is not 10200, or whose record list is empty, falls through the if with nothing shown, and the comment there says so openly. getShareUrl behaves the same way: a non-10200 code leaves the WebView blank and redict empty, and its onError only dismisses the dialog and logs. The WebViewClient has no error callback except onReceivedSslError, which just cancels the load, so a page that fails to load is also invisible to the activity.

The parsing is fragile too. initData reads lzyResponse.code and lzyResponse.result.size() directly on the result of fromJson. A body that is empty makes Gson return null. A body that is not JSON throws JsonSyntaxException inside onSuccess. A success code with no result list would throw on the size call. None of these is a network error, so they would not reach onError. Any of them leaves the screen in the same blank state, or worse.

The share button does not care about any of this. The click listener calls showShare unconditionally. When invateModel is still empty, showShare skips building sharemodel and passes null, or an older model, to initShareParams; the comment above that call admits it. So the user can open a share sheet that has nothing to share.

Reconnecting is the third part. netDisConnect is set on the first reported loss and never cleared, so every later connect report re-runs initData. That reloads the invite page through getShareUrl even if the page loaded fine and the user had moved deeper into it. The user's position in the WebView is thrown away on every network blip.

I want one mechanism for all of this. It should know which step has not completed, tell the user when a step fails, and run just that step again on request or on reconnect. Most of the state already exists. invateModel being non-empty means initData succeeded. redict being non-empty means getShareUrl succeeded, because it is only assigned in that success branch. The only missing facts are whether the WebView reported an error for the page and whether a request is currently in flight. So I add pageFailed and requestRunning, plus a field holding the one retry AlertDialog so prompts never stack.

retryLoad walks the steps in order. An empty invateModel re-runs initData, an empty redict re-runs getShareUrl, and pageFailed calls webView.reload(). After an error the current entry should still be the failing URL, so reload should probably repeat that load. I use reload rather than loading redict again because redict deliberately lacks the appended "?u=" part in one branch. Reloading avoids rebuilding that URL in a second place. retryLoad returns early while requestRunning is true. That keeps a share tap, a reconnect and the retry button from starting a duplicate request on top of one in flight. It also dismisses any open retry prompt, since a retry that starts from a reconnect makes that prompt stale.

showLoadFailed shows the prompt. It has a title of "加载失败", a message naming the step, a "重试" button that calls retryLoad and a "取消" button that just closes it. It does nothing while netDisConnect is true, because the no-network overlay is already up and the reconnect will retry on its own. It also does nothing once the activity is finishing. That case matters because onPageStarted can call finish during a back navigation, and an error callback could arrive afterwards. onDestroy dismisses a prompt that is still showing, so the window does not leak.

Each request sets requestRunning when it starts and clears it first thing in both callbacks. In initData's success path, clearing it and then calling getShareUrl sets it again, so the flag stays accurate across the handoff. Both onSuccess bodies wrap fromJson in a catch for JsonSyntaxException. They treat a null response, a null result or a non-10200 code as failures that go to showLoadFailed, the same as onError. Gson is already a dependency, so the exception import costs nothing. I also add imports for AlertDialog and DialogInterface from the platform.

For the WebView I override the four-argument onReceivedError. It reports failures of the main resource, not of images or scripts, so a broken icon on the page does not raise a prompt. onPageStarted clears pageFailed. The error for a load arrives after its start, so the flag ends up describing the page currently on screen.

The share button now checks invateModel first. With a record it calls showShare exactly as before. Without one it calls setToast and retryLoad. The user learns the data is still loading, and if nothing is in flight the load starts again. Because of this gate, showShare only ever runs with a record, so sharemodel is always freshly built before initShareParams. I correct the comment there, along with the comments on invateModel, netDisConnect, the overlap note in showProgress and the class header, all of which describe the old behaviour.

The reconnect handler now clears netDisConnect and calls retryLoad instead of initData. After a drop and a reconnect, a fully loaded page stays as it is, and only unfinished steps run again. A connect report with no earlier loss still does nothing, so the sticky connectivity broadcast right after registration does not duplicate the onCreate request. A loss during a request still works. The request's failure is suppressed while offline, requestRunning is cleared by the callback, and the reconnect then runs the failed step.

Two examples. Suppose the invite records call answers with code 10500. Today the dialog closes on a blank page, nothing else happens, and a share tap opens the popup with a null model. With the change the prompt appears with "邀请信息加载失败". Tapping "重试" calls initData again, and a share tap shows the toast and also re-runs initData, unless a request is already running. Now suppose everything loaded, the user followed two links, the network dropped and came back. Today initData runs, then getShareUrl, then webView.loadUrl, and the user is back on the invite page. With the change retryLoad finds invateModel filled, redict set and pageFailed false, and does nothing.

Tests should pin down several things. A non-10200 code, an empty list, an unparseable body and a network error each produce one prompt for the right step. The prompt is suppressed while disconnected or finishing. A reconnect re-runs only the first incomplete step and leaves a loaded page alone. A share tap with no record never opens the popup. A share tap during a running request starts nothing new.

@@ -5,10 +5,13 @@
  * success, calls getShareUrl, which loads the invite page and stores its URL in redict. The
  * WebView client and onKeyDown share redict, loadUrl and isLoadUrl to decide when a back press or
  * navigation closes the activity with RESULT_OK. Connectivity changes toggle a no-network overlay,
- * and a reconnect after a loss re-runs initData.
+ * and a reconnect after a loss retries only the loading steps that have not completed. A step
+ * that fails while connected offers a retry prompt instead of leaving the page blank.
  */
 package com.valbevan.rebate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.SharePopupWindow;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -83,8 +87,8 @@
     private ViewProgressWebView webView;
     private RelativeLayout no_network_rl;
     /**
-     * Starts empty, so showShare builds no sharemodel until a non-empty result arrives; only the
-     * first element is ever read.
+     * Starts empty; until a non-empty result arrives the share button retries the load instead of
+     * calling showShare. Only the first element is ever read.
      */
     private List<InvateModel> invateModel = new ArrayList<>();
     private NetReceiver mReceiver;
@@ -116,6 +120,20 @@
      * Set by onKeyDown and cleared by the next onPageStarted.
      */
     private boolean isLoadUrl = false;
+    /**
+     * True while initData or getShareUrl waits for its response, so a share tap, a reconnect or
+     * the retry button does not start a second request on top of it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the WebView reports an error for the page it was loading and cleared when the
+     * next page starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The one retry prompt; showLoadFailed dismisses any earlier one before replacing it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +214,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("onPageStarted" + url);
+                // A new page starts clean; an error for it arrives later through onReceivedError.
+                pageFailed = false;
                 // Only the first page start after a back press is recorded, then the flag clears.
                 if (isLoadUrl) {
                     loadUrl = url;
@@ -206,6 +226,16 @@
                     setResult(RESULT_OK, back);
                     finish();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("onReceivedError" + errorCode + ":" + failingUrl);
+                // Only the main page is reported here, so a failed image or script does not
+                // prompt a retry.
+                pageFailed = true;
+                showLoadFailed("页面加载失败");
             }
 
             @Override
@@ -231,11 +261,13 @@
 
     }
     /**
-     * Set on the first reported loss and never cleared, so every later reconnect re-runs initData.
+     * Set when a loss is reported and cleared by the next reconnect, which then retries only the
+     * steps that have not loaded. While it is set, failures show no retry prompt.
      */
     private boolean netDisConnect = false;
 
     public void initData() {
+        requestRunning = true;
         showProgress(R.string.progressdialog_loading,
                 true);
         OkGo.get(WebApi.SHARE_INVITE)
@@ -243,30 +275,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        requestRunning = false;
                         if (pd != null) {
                             pd.dismiss();
                         }
                         LogUtils.e(s);
-                        LzyResponse<InvateModel> lzyResponse = WebApiUtils.getGson().fromJson(s,
-                                new TypeToken<LzyResponse<InvateModel>>() {
-                                }.getType());
-                        // Only code 10200 with at least one record proceeds; any other response
-                        // leaves invateModel and the page unchanged and shows nothing.
-                        if (lzyResponse.code == 10200 && lzyResponse.result.size() > 0) {
+                        LzyResponse<InvateModel> lzyResponse = null;
+                        try {
+                            lzyResponse = WebApiUtils.getGson().fromJson(s,
+                                    new TypeToken<LzyResponse<InvateModel>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e.toString());
+                        }
+                        // Only code 10200 with at least one record proceeds; anything else,
+                        // including a body that does not parse, leaves invateModel unchanged and
+                        // offers a retry.
+                        if (lzyResponse != null && lzyResponse.code == 10200
+                                && lzyResponse.result != null && lzyResponse.result.size() > 0) {
                             invateModel = lzyResponse.result;
                             // The page is requested only after invite data is stored, so sharing
                             // data exists by the time the page loads.
                             getShareUrl();
+                        } else {
+                            showLoadFailed("邀请信息加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requestRunning = false;
                         if (pd != null) {
                             pd.dismiss();
                         }
                         LogUtils.e(e.toString());
+                        showLoadFailed("邀请信息加载失败");
                     }
                 });
 
@@ -278,8 +322,8 @@
      * @param text 等待提示文字
      */
     public void showProgress(int text, boolean canBack) {
-        // Cancelling first keeps a single dialog on screen when requests overlap, as with a
-        // reconnect during loading.
+        // Cancelling first keeps a single dialog on screen even if a request starts before the
+        // previous one's dialog has been dismissed.
         if (pd != null) {
             pd.cancel();
         }
@@ -331,7 +375,14 @@
                     break;
 
                 case R.id.myrebate_share_btn:
-                    showShare();
+                    // Without an invite record there is nothing to share, so the tap retries the
+                    // load instead of opening an empty popup.
+                    if (invateModel != null && invateModel.size() > 0) {
+                        showShare();
+                    } else {
+                        setToast("邀请信息加载中，请稍后再试");
+                        retryLoad();
+                    }
                     break;
             }
         }
@@ -408,7 +459,8 @@
                 }
             }
         });
-        // If no invite record has loaded, this passes the previous model or null.
+        // The share button only gets here with an invite record loaded, so sharemodel was just
+        // built above.
         sharePopup.initShareParams(sharemodel);
         sharePopup.showShareWindow();
         // The popup is anchored at the bottom centre of the activity_share_weixin view.
@@ -419,6 +471,7 @@
      * 获取分享连接
      */
     public void getShareUrl() {
+        requestRunning = true;
         showProgress(R.string.progressdialog_loading,
                 true);
         OkGo.get(WebApi.INDEX_SHARE_URL) // 请求方式和请求url
@@ -426,13 +479,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        requestRunning = false;
                         pd.dismiss();
                         LogUtils.e(s);
-                        OneResponse<String> oneResponse = WebApiUtils.getGson().fromJson(s,
-                                new TypeToken<OneResponse<String>>() {
-                                }.getType());
-                        // Any code other than 10200 leaves the WebView blank and redict empty.
-                        if (oneResponse.code == 10200) {
+                        OneResponse<String> oneResponse = null;
+                        try {
+                            oneResponse = WebApiUtils.getGson().fromJson(s,
+                                    new TypeToken<OneResponse<String>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e.toString());
+                        }
+                        // Any code other than 10200, a missing URL or a body that does not parse
+                        // leaves the WebView blank and redict empty, and offers a retry.
+                        if (oneResponse == null || oneResponse.code != 10200 || oneResponse.result == null) {
+                            showLoadFailed("邀请链接获取失败");
+                        } else {
                             // Turns HTML-escaped separators into plain ones, so "a=1&amp;b=2"
                             // becomes "a=1&b=2".
                             String url = oneResponse.result.replaceAll("&amp;", "&");
@@ -453,15 +515,69 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requestRunning = false;
                         pd.dismiss();
                         LogUtils.e(e.toString());
+                        showLoadFailed("邀请链接获取失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user which loading step failed and offers to run it again. Nothing is shown while
+     * the network is down, because the reconnect retries on its own, or once the activity is
+     * finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (netDisConnect || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs again only the first step that has not completed: the invite records, then the share
+     * URL, then a page the WebView failed to load. Does nothing while a request is running or
+     * once everything has loaded, so a page on screen keeps its history.
+     */
+    private void retryLoad() {
+        if (requestRunning) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (invateModel == null || invateModel.size() == 0) {
+            initData();
+        } else if ("".equals(redict)) {
+            getShareUrl();
+        } else if (pageFailed) {
+            pageFailed = false;
+            webView.reload();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registrations in onCreate so neither the receiver nor EventBus keeps
         // delivering to a destroyed activity.
         unregisterReceiver(mReceiver);
@@ -507,9 +623,12 @@
                                       @Override
                                       public void onNetConnect() {
                                           // A connect report with no earlier loss does not repeat
-                                          // the request already made in onCreate.
+                                          // the request already made in onCreate. After a loss,
+                                          // only the steps that have not loaded run again, so a
+                                          // page already on screen keeps its history.
                                           if (netDisConnect) {
-                                          initData();
+                                          netDisConnect = false;
+                                          retryLoad();
                                           }
                                       }
 
